The live ad timer in the live player controller keeps ticking while playback is stopped. Once the ad positions are loaded, the ad position is told that another second has passed every second, until a reset or an error, whether or not the stream is playing. Time spent stopped therefore counts towards the live ad schedule, so ads can fire or expire while the viewer sees nothing. Ticks should pause while playback is stopped and pick up again when it starts, with nothing counted for the stopped time. Prepare, reset and error should behave as they do now.

Today the controller drives its live ad position with a `Timer`. The loader thread started by `onPrepare` builds `adposScene`. If its sequence number still matches `mPrepareSeq`, it calls `startPlayerTimer` under the controller's lock. That schedules a task which calls `adposScene.onTime(TIME_PERIOD)` at once and then every 1000 ms. The only way to stop it is `stopPlayerTimer`, reached from `onReset` and `onError`. `onStart` and `onStop` only delegate to the base class. So the ad position's clock has no link to whether the player is running.

Each tick reports a fixed 1000 ms and does not measure time, so the ad position trusts the tick count. Every tick during a stop is a second of ad time that never played. Say the loader starts the timer at 0 ms, `onStop` arrives at 2500 and `onStart` at 10000. By 11000 the present code has called `onTime(1000)` twelve times (at 0, 1000, … 11000), so the ad position believes twelve seconds have passed. After the change it gets four calls, at 0, 1000, 2000 and 11000: the stop adds nothing.

I could reuse `stopPlayerTimer` from `onStop`, but that is wrong for this purpose. It bumps `mPrepareSeq`, which stops a loader still running from starting the timer. It also has no memory that ticks were ever wanted, so `onStart` could not restart them without another prepare. I need a pause that keeps the prepare generation and `adposScene`. I also considered keeping the timer running and skipping work inside the task while paused. That leaves a thread firing for nothing, and the phase of the next tick after resume is arbitrary. Cancelling and rescheduling is cleaner and matches how reset already tears the timer down.

So I split the current methods. The cancel half of `stopPlayerTimer` becomes a lock-held helper. The scheduling half of `startPlayerTimer` becomes a helper that takes the first delay. `startPlayerTimer` still records that the loader asked for ticks, in a new `mTimerWanted` flag, and schedules with delay 0 unless a new `mPaused` flag is set. A new synchronized pause method sets `mPaused` and cancels. A resume method clears it and, if ticks were wanted, schedules them with a first delay of `TIME_PERIOD`. The first tick after a stop thus comes a full period later and does not report a second that was not played. `onStop` pauses before delegating, and `onStart` resumes before delegating. `stopPlayerTimer` still bumps the sequence and cancels, and now also clears both flags. A reset or error therefore returns the controller to a fresh state, and the next prepare ticks straight away as it does now. The comment on the schedule call currently says the first tick fires at once. It has to describe the delay parameter instead.

Several orderings need checking. If `onStop` comes before the loader finishes, `startPlayerTimer` only records the request, and `onStart` schedules it later. If `onStart` comes first, or without any stop, resume finds `mTimerWanted` false or `mTimerTask` already set, so nothing is scheduled twice. That is the existing guard, and a plain prepare-then-start sequence behaves as before. A second `onStop` in a row only cancels again, and cancelling null fields is already handled. Every access to the two new flags happens under the controller's monitor, so they stay consistent with the loader's check of `mPrepareSeq`.

The dropped `Timer` is still recreated on demand, as the existing comment explains, because a cancelled `Timer` cannot be scheduled again. Pause followed by resume therefore goes through the same create path as a fresh start. `adposScene`, `isView` and the ad view are not touched by a pause: an ad already showing stays on screen and simply stops advancing. Hiding it is a separate decision that reset and error already make for themselves.

A test should drive the controller with a registered ad config and a stubbed position list. It should count `onTime` calls across a stop and a start and check that none arrive between them. It should check that the first call after resume comes one period later. It should show that a stop before the loader finishes leads to no ticks until start. It should also check that reset after a stop leaves a later prepare ticking immediately, and that repeated starts never double the tick rate.

Whether `onStop` in the base controller means pause or full stop is probably player-specific. Either way, treating it as "no time passes" is right for a live ad clock, and a real teardown still goes through `onReset`.

@@ -38,6 +38,16 @@
      * error cannot start the timer afterwards.
      */
     private int mPrepareSeq = 0;
+
+    /**
+     * True once a loader thread has asked for ticks, until the next reset or error.
+     */
+    private boolean mTimerWanted = false;
+
+    /**
+     * True between onStop and onStart; no ticks are scheduled while it is set.
+     */
+    private boolean mPaused = false;
 
     @Override
     public void onPrepare(String path) {
@@ -100,8 +110,19 @@
 
     /**
      * Called only while holding this object's lock, so it cannot race stopPlayerTimer.
+     * While paused only the request is recorded; onStart schedules the ticks.
      */
     private void startPlayerTimer() {
+        mTimerWanted = true;
+        if (!mPaused) {
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Called only while holding this object's lock.
+     */
+    private void scheduleTicks(long delay) {
         if (null == mTimer) {
             mTimer = new Timer();
         }
@@ -116,14 +137,42 @@
                     }
                 }
             };
-            // First tick fires at once, then every 1000 ms; each passes the period as elapsed
-            // time.
-            mTimer.schedule(mTimerTask, 0, TIME_PERIOD);
+            // First tick fires after the given delay, then every 1000 ms; each passes the period
+            // as elapsed time.
+            mTimer.schedule(mTimerTask, delay, TIME_PERIOD);
         }
     }
 
     private synchronized void stopPlayerTimer() {
         mPrepareSeq++;
+        mTimerWanted = false;
+        mPaused = false;
+        cancelTicks();
+    }
+
+    /**
+     * Holds ticks back while playback is stopped; the pending prepare and its ad position stay.
+     */
+    private synchronized void pausePlayerTimer() {
+        mPaused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Resumes ticks after a stop if a loader thread has already asked for them. The first tick
+     * waits a full period so the stopped time is not counted.
+     */
+    private synchronized void resumePlayerTimer() {
+        mPaused = false;
+        if (mTimerWanted) {
+            scheduleTicks(TIME_PERIOD);
+        }
+    }
+
+    /**
+     * Called only while holding this object's lock.
+     */
+    private void cancelTicks() {
         if (null != mTimer) {
             // A cancelled Timer cannot be scheduled again, so it is dropped and recreated on the
             // next start.
@@ -138,11 +187,13 @@
 
     @Override
     public void onStart() {
+        resumePlayerTimer();
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        pausePlayerTimer();
         super.onStop();
     }
 
